Marking a trophy as collected currently has to go through the full update form of this adapter. That rewrites `trophy_id` to itself and also overwrites `stringType` with whatever the in-memory Trophy holds. A caller that only wants to record that a trophy was collected, and when, risks clobbering the stored type from a stale or partially filled object. Add a way to build the adapter so that it writes only the collection state of the matching row and leaves every other column alone. Variants 0 and 1 must behave exactly as they do now.

The adapter picks one of two statements from the `variant` it was built with. Variant 0 produces "DELETE FROM `trophy_table` WHERE `trophy_id` = ?" and binds only the id. Every other value produces the UPDATE OR ABORT form, which sets `trophy_id`, `isCollected`, `collectedAt` and `stringType` and then matches on `trophy_id` again. `bindTrophy` mirrors this with a 0 case and a default case that fills placeholders 1 through 5. The event store builds one adapter with 0 and one with 1, and nothing else.

The gap is that the update form is all-or-nothing. To flip `isCollected` and stamp `collectedAt`, a caller has to hand over a Trophy whose `stringType` is also correct, or the update silently writes the wrong type, or NULL, into the row. The primary key is also rewritten to the same value every time. That is harmless but pointless for a state change. Recording collection is the most likely write on this table, so a narrower statement is the natural next step.

I add a third variant, 2, in the same style as the existing ones. `createQuery` returns "UPDATE OR ABORT `trophy_table` SET `isCollected` = ?,`collectedAt` = ? WHERE `trophy_id` = ?" for it. `bindTrophy` gets a matching case that binds the flag as 1L or 0L at position 1, `collectedAt` or NULL at 2, and the id or NULL at 3. Then it breaks, so it does not fall into the default branch. `bind` needs no change, because both of its branches already cast and delegate, and the split by variant happens inside `bindTrophy`.

I considered a separate adapter class for the narrower update. However, this file already exists to keep one entity's write statements together behind a variant number, and a sibling class would duplicate the constructor and the id binding. Another option is to make the default update skip `stringType` when it is null. I reject that because it changes what variant 1 does for callers who rely on writing NULL there, and because the SQL string would then depend on the entity and not on the construction. Room prepares `createQuery` once and reuses it for every entity.

One behaviour does change, and the task calls for it. Today a value of 2 falls into the default case and gets the full update. After this change it gets the collection-only form. Nothing builds the adapter with 2 today, since the store passes only 0 and 1, so no existing caller is affected. I update the field's Javadoc and the comment above `bindTrophy` so that they no longer claim every non-zero value selects the full update.

Take a Trophy with id "t1", collected true, collectedAt "2024-05-01" and stringType "GOLD". With variant 1 the statement is the five-placeholder UPDATE bound to "t1", 1, "2024-05-01", "GOLD", "t1", exactly as now. With variant 2 it currently runs the same five-placeholder form. Under the new lines it runs the three-placeholder form bound to 1, "2024-05-01", "t1", and whatever `stringType` the row already holds stays put. For the same Trophy with collected false and collectedAt null, variant 2 binds 0, NULL, "t1". That clears the timestamp on row t1, which is the intended way to un-collect it.

There are a few edge cases. A Trophy with a null id binds NULL into the WHERE placeholder at position 3, and `trophy_id` = NULL matches no row, the same as the existing delete form. The binding positions must line up exactly with the new SQL. The flag is first here, not second, and mixing that up would write a date into an integer column, so each position is bound explicitly and none is shared with the default case.

A test should pin down four things. Variant 2's `createQuery` returns the three-column SQL. Binding a Trophy under variant 2 calls `bindLong(1, …)`, then `bindString` or `bindNull` at 2, then the id at 3, and never touches a fourth or fifth index. Variants 0 and 1 still produce their current SQL and bindings unchanged. Against a real in-memory database, a collection-only update leaves `stringType` as it was stored.

@@ -13,8 +13,9 @@
 
 public final class TrophyWriteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects the delete form, and every other value, such as the 1 that EventStore passes,
-     * selects the update form.
+     * 0 selects the delete form, 2 selects the form that writes only the collection state
+     * (isCollected and collectedAt) of the matching row, and every other value, such as the 1
+     * that EventStore passes, selects the full update form.
      */
     public final int variant;
 
@@ -23,7 +24,8 @@
         this.variant = variant;
     }
 
-    // Variant 0 binds the delete statement, any other variant the update statement.
+    // Variant 0 binds the delete statement, variant 2 the collection-only update statement, and
+    // any other variant the full update statement.
     public final void bindTrophy(SupportSQLiteStatement statement, Trophy trophy) {
         switch (this.variant){
             case 0:
@@ -33,6 +35,22 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, trophy.getId());
+                }
+                break;
+            case 2:
+                // Only the collection state is written; trophy_id and stringType keep their
+                // stored values. The flag is stored as an integer: true binds 1 and false binds 0.
+                statement.bindLong(1, trophy.isCollected() ? 1L : 0L);
+                if (trophy.getCollectedAt() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, trophy.getCollectedAt());
+                }
+                // A null id binds NULL, and the WHERE test trophy_id = NULL matches no row.
+                if (trophy.getId() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, trophy.getId());
                 }
                 break;
             default:
@@ -83,6 +101,9 @@
             case 0:
                 return "DELETE FROM `trophy_table` WHERE `trophy_id` = ?";
 
+            case 2:
+                return "UPDATE OR ABORT `trophy_table` SET `isCollected` = ?,`collectedAt` = ? WHERE `trophy_id` = ?";
+
             default:
                 return "UPDATE OR ABORT `trophy_table` SET `trophy_id` = ?,`isCollected` = ?,`collectedAt` = ?,`stringType` = ? WHERE `trophy_id` = ?";
         }
